The playlist status is kept in SharedPreferences so that the helper checks work from anywhere. If the process dies while a load, expansion or save is running, the stored status stays at LOADING, EXPANDING or SAVING. This can happen through a crash, such as the uncaught resource error on a bad EXPAND, or when the system kills the app. After that, isLoadingOrExpanding and the other helpers keep answering true in every later run, and code that waits for them never starts a new load.

The fix: a busy status left behind by a process that no longer exists should be reported as an interrupted outcome. A busy status written by the running process should still be trusted. Existing stored data must keep working.

Right now setStatus writes the status into the volatile field and, through putStatus, under the key "STATUS" in a private preferences file. getStatus reads that key back, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are thin wrappers over it. Callers use these checks as gates. Before starting a load they call isLoadingOrExpanding and only go ahead when it is false. So the stored value is the program's answer to "is there work running".

The trouble is that the stored value only ever leaves LOADING, EXPANDING or SAVING when the worker thread reaches a later setStatus call. If the process ends between those points, nothing ever overwrites the busy value. The file's own comments name one way this happens. An EXPAND intent missing its resource extras makes getStringArray throw Resources.NotFoundException, nothing catches it, and the uncaught exception ends the process with EXPANDING stored. The system killing the app in the background during a slow read or write does the same for LOADING or SAVING.

Take a concrete case. Process A handles a LOAD, setStatus(LOADING) commits, and A is killed during loader.load. Process B starts later, and the activity calls isLoadingOrExpanding. Today getStatus finds "STATUS" = "LOADING" and returns LOADING, so the check is true. Because the caller only sends a new LOAD when that check is false, nothing ever sends the intent that would overwrite the value. The app is stuck until its data is cleared.

The status needs to say which process wrote it. I give the class a token made once per process when the class is initialised, from UUID.randomUUID(). putStatus stores it under a new key, "STATUS_OWNER", in the same commit as the status. When reading, a LOADING, EXPANDING or SAVING value whose owner is not this process's token cannot belong to live work. No worker in this process wrote it, and the process that did is gone. In the case above, B's token differs from A's, so getStatus reports the load as interrupted and isLoadingOrExpanding answers false.

I considered the process id instead of a random token. Pids are reused, and a new process could get the same pid as the dead one. It would then trust the stale busy value and stay stuck, which is the exact failure I am fixing. A static token made at class initialisation lives exactly as long as the process, so it cannot collide in that way.

I also considered a time limit, declaring a busy status stale after some number of minutes. That would misreport a long expansion or a slow save that is really still running in this process. It would also need a threshold with no basis in the code. The owner check has neither problem. A busy value written by this process is trusted however old it is, and one from any other process is never trusted.

What should an interrupted busy status become? PlaylistStatus is defined elsewhere and I do not want to add constants to it, so I map onto existing ones. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. In both cases the work did not finish and produced no playlist, which is how a cancel already looks to callers, and neither counts as busy. SAVING becomes ERROR_SAVING, because the dead process may have left a partly written file, and a save failure is the more honest report. Every other stored status passes through unchanged, so FRESH, STALE, SAVED and the rest read exactly as before.

There are two paths to fix. getStatus corrects the value when it is read, which covers callers that only query and never start the service. The service's onCreate also repairs the stored value. It runs the same read and, when the result differs from what is stored, writes it back through setStatus. The preferences and the status field then agree before any intent is handled, and the corrected value carries this process's token. Both paths share one private static reader, so the mapping lives in one place.

One same-process case needs care. A CANCEL calls stopSelf. onDestroy then runs while the old worker thread may still be finishing its current onHandleIntent, and a new instance may be created right after. That new instance's onCreate would see LOADING with this process's token. The recovery must leave it alone, because the old worker will still write CANCELLED_LOADING or its real outcome. Comparing tokens does this for free, since the busy value was written in this process.

Data written by an earlier build has "STATUS" but no "STATUS_OWNER". A busy value without an owner can only have come from an earlier process, because this class now writes the owner on every write. So treating a missing owner as foreign is correct, and any stuck value left by an earlier build is reported as interrupted from the first read. The "STATUS" key and the preferences file name keep their exact text, which I move into constants so the reader, the writer and the new key cannot drift apart. Code that reads "STATUS" directly still finds the same value.

PlaylistStatus.valueOf can still throw IllegalArgumentException from getStatus on unreadable stored text, as documented, and I keep that. The onCreate recovery is new code, though, and it should not turn that same bad value into a crash every time the service starts. It catches the exception and leaves the stored text as it is, so the behaviour of later getStatus calls stays what it is today.

This service very probably runs in the app's main process. Its results go out through LocalBroadcastManager, which only reaches receivers in the same process, and that is what makes one token shared by the service and its callers correct. If the service were ever moved to its own process, this check would have to be revisited.

Several comments have to change to stay true. The getStatus comment gains the interrupted mapping. The putStatus comment claims writes happen on the worker thread, but they now also happen from onCreate on the main thread. The EXPAND comment about the uncaught exception should say what a crash leaves behind. The class header should mention the recovery.

A test should pin down several cases. A stored LOADING with a foreign or missing owner reads as CANCELLED_LOADING, EXPANDING reads as CANCELLED_EXPANDING, and SAVING reads as ERROR_SAVING. The three helpers return false for those values. A busy value with this process's token is returned unchanged. Terminal values such as FRESH are returned unchanged whatever their owner. Creating the service rewrites a foreign busy value and leaves one from this process alone.

@@ -5,7 +5,9 @@
  * onHandleIntent processes the other intents one at a time on the worker thread. Each step writes
  * a PlaylistStatus both to a volatile field and to SharedPreferences, so the static helpers can
  * query progress from any context, and results go out as local broadcasts. The static lastPlaylist
- * carries a loaded or expanded playlist into later EXPAND and SAVE requests.
+ * carries a loaded or expanded playlist into later EXPAND and SAVE requests. The stored status
+ * also records which process wrote it, so a LOADING, EXPANDING or SAVING status left by a process
+ * that died mid-request is reported as interrupted instead of as work still running.
  */
 package com.lantavel.drake.bestsong;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 import static com.lantavel.drake.bestsong.PlaylistStatus.*;
 
@@ -80,6 +83,24 @@
      * lack the max-age extra.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 1440 * 60 * 1000;
+
+    /**
+     * The preferences file and the key that hold the persisted status. Their text is unchanged, so
+     * a status stored by an earlier run is still found.
+     */
+    private static final String PREFS_NAME = "com.lantavel.drake.bestsong.Audioplayer_1587709868_8b49991ef8.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    /**
+     * Holds the token of the process that last wrote STATUS. A busy status is trusted only when
+     * this key matches the running process; a missing key means an earlier process wrote it.
+     */
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Made once per process when the class is initialised, so it differs from the token of any
+     * earlier process that wrote the preferences, even one that had the same process id.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 
     public Audioplayer_1587709868_8b49991ef8_PlaylistManager() {
@@ -155,19 +176,56 @@
     /**
      * Reads the status persisted by setStatus, so it reflects the last step written by any
      * instance, even one that has already stopped. It gives UNKNOWN when nothing has been stored.
+     * A LOADING, EXPANDING or SAVING status is trusted only when this process wrote it. One left
+     * by a process that died mid-request is reported through interruptedStatus, so the busy
+     * checks below do not stay true forever after a crash or a kill.
      * PlaylistStatus.valueOf throws IllegalArgumentException if the stored text names no constant.
      */
     static PlaylistStatus getStatus(final ContextWrapper context) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return readStatus(prefs);
+    }
+
+    /**
+     * Shared by getStatus and the recovery in onCreate, so both apply the same mapping.
+     */
+    private static PlaylistStatus readStatus(final SharedPreferences prefs) {
         PlaylistStatus result = UNKNOWN;
-        final SharedPreferences prefs = context.getSharedPreferences(
-                "com.lantavel.drake.bestsong.Audioplayer_1587709868_8b49991ef8.PlaylistManager", MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains("STATUS")) {
+            if (prefs.contains(KEY_STATUS)) {
                 result = PlaylistStatus.valueOf(prefs.getString(
-                        "STATUS", UNKNOWN.name()));
+                        KEY_STATUS, UNKNOWN.name()));
+                if (isBusy(result)
+                        && !PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER, null))) {
+                    result = interruptedStatus(result);
+                }
             }
         }
         return result;
+    }
+
+    private static boolean isBusy(final PlaylistStatus status) {
+        return (status == LOADING
+                || status == EXPANDING
+                || status == SAVING);
+    }
+
+    /**
+     * Maps a busy status whose process is gone to the outcome that describes it. A load or
+     * expansion that never finished produced no playlist, as a cancel does. A save may have left a
+     * partly written file, so it counts as a failed save. Other statuses are returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        if (status == LOADING) {
+            return CANCELLED_LOADING;
+        }
+        if (status == EXPANDING) {
+            return CANCELLED_EXPANDING;
+        }
+        if (status == SAVING) {
+            return ERROR_SAVING;
+        }
+        return status;
     }
 
     static boolean isLoadingOrExpanding(final ContextWrapper context) {
@@ -209,16 +267,18 @@
     private static final String ACTION_LOAD = getPackagePrefix() + "action.LOAD";
 
     /**
-     * commit writes synchronously on the worker thread, so a getStatus call made on receiving the
-     * following broadcast already sees the new value. Its boolean result is ignored.
+     * commit writes synchronously, both on the worker thread and when onCreate repairs an
+     * interrupted status on the main thread, so a getStatus call made on receiving the following
+     * broadcast already sees the new value. Its boolean result is ignored. The owner token goes
+     * into the same commit, so the status and its owner never disagree.
      */
     private void putStatus(final String key, final PlaylistStatus value) {
-        final SharedPreferences prefs = getSharedPreferences(
-                "com.lantavel.drake.bestsong.Audioplayer_1587709868_8b49991ef8.PlaylistManager", MODE_PRIVATE);
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -229,7 +289,7 @@
      */
     private void setStatus(final PlaylistStatus newStatus) {
         status = newStatus;
-        putStatus("STATUS", newStatus);
+        putStatus(KEY_STATUS, newStatus);
     }
 
     @Override
@@ -239,6 +299,34 @@
         // Broadcasts stay within the app process. The manager is created here because sendError
         // and the other senders need it before any intent is handled.
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // A busy status stored by a process that died mid-request would otherwise stay in the
+        // preferences until a later request finished. It is replaced here before any intent is
+        // handled, so the stored value carries this process's token from now on.
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Rewrites the stored status only when readStatus maps it to something else, that is, when it
+     * is busy and was written by another process. A busy status from this process is left alone,
+     * because a worker of an instance stopped by CANCEL may still be finishing and will write its
+     * own outcome. Unreadable stored text is left as it is for getStatus to report.
+     */
+    private void recoverInterruptedStatus() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs == null || !prefs.contains(KEY_STATUS)) {
+            return;
+        }
+        try {
+            final PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(
+                    KEY_STATUS, UNKNOWN.name()));
+            final PlaylistStatus recovered = readStatus(prefs);
+            if (recovered != stored) {
+                setStatus(recovered);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -315,7 +403,9 @@
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(EXPANDING);
                 // A missing extra gives 0, which is not a resource ID. getStringArray then throws
-                // Resources.NotFoundException, and nothing here catches it.
+                // Resources.NotFoundException, and nothing here catches it. If that ends the
+                // process, the EXPANDING status left behind is read as CANCELLED_EXPANDING by the
+                // next process.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
